In the media search list, every row renders its whole description, however long it is. One item with a long text can fill the screen and push the other matches out of view, which defeats the purpose of a search list.

Descriptions should be cut to three lines by default. A long press on a description should show it in full, and another long press should cut it again. An opened description should stay open while the user scrolls or the list is narrowed and widened. Ordinary taps, and rows without a description, should behave as they do today.

When a description exists, the binding makes `descriptionView` visible and passes the whole text to `applyMarkdown`, with 150 as the last two arguments. Nothing there limits how many lines the text may take, so the row grows with its content. The `item_media` layout might set a limit of its own, which still has to be checked, but the binding neither sets one nor offers a way to lift it.

That matters because this adapter serves search lists, as the class comment says: the item search of `ProcessRequestActivity` and the response search of `ReplyOptionsDialog`. Both construct it with a list, an inflater and a click callback, so a limit applied inside the adapter reaches both without any change to the constructor or to those callers. A user who searches wants to compare several matches, and one very long description gets in the way of that.

I limit the view rather than the text. Cutting the string before `applyMarkdown` would be shorter, but it could split a link, an image reference or an emphasis pair and leave broken markup in the row. Setting `maxLines` and `ellipsize` after the markdown is applied lets the platform cut the rendered result. It also means that opening a description only changes two view properties and does not render the markdown again.

A limit alone, whether here or in the layout, would hide text with no way to read it, so the row needs a gesture. A plain tap is not free: the comment after the description block says that the title, description and action views each get their own listener. A long press on the description is the natural choice left. The long click listener returns true, so a press held long enough to toggle the description does not also count as a tap. This is a small difference for someone who holds and then releases on that view, and it is intended. Screen readers can reach the action too, because a long click listener makes the view long-clickable.

The open state cannot live in the view holder, because holders are recycled and an opened row would pass its state on to whichever item is bound next. It cannot be keyed by position either: `elements` is a `var`, and the search callback probably replaces it while the user types, so position 2 can mean a different item a moment later. I therefore keep a set of opened `MediaRowItem` objects in the adapter and consult it on every bind. The set compares by identity, so two rows that happen to be equal in content still open separately. If the search reuses the same row objects, which is likely, an opened description is still open when its row comes back. If it built new ones, those rows would simply start out cut.

Take a description that renders to twelve lines. Under the present binding the row shows all twelve. With the limit, `applyDescriptionLimit` finds the item missing from `expandedItems` and sets `maxLines` to 3 with an ellipsis at the end. A long press adds the item, `maxLines` becomes `Int.MAX_VALUE`, and all twelve lines are shown. A second long press removes the item and returns the row to three lines. A one-line description such as "Short note" looks the same in both states, so toggling it has no visible effect.

Both branches of `applyDescriptionLimit` set both properties. That is necessary with recycled holders: if only the open state were written, a view last used for an opened item would stay unlimited for the next one. When the description is null, the view is hidden as before, and I also clear its long click listener so that the hidden view does not hold on to an item it no longer shows.

One detail needs a check on a device. If `applyMarkdown` installs a movement method for links, the platform may cut the text at three lines without drawing the ellipsis character. The height limit still holds in that case, so I accept it.

A test should bind a long description and expect `maxLines` of 3, perform a long click and expect `Int.MAX_VALUE`, then perform another and expect 3 again. It should also open one item, bind the same holder to a second item and expect 3, and then bind the first item again and find it open. A last case should bind a null description and expect the view to be `GONE`.

@@ -1,6 +1,7 @@
 package unnamed
 import kotlin.jvm.functions.Function1
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -8,11 +9,16 @@
 import com.zenvemex.core.ui.utils.applyMarkdown
 import com.zenvemex.create_request.R
 import com.zenvemex.create_request.presentation.activity.MediaListActivity
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The search list of MediaRowItem rows (ProcessRequestActivity's item search, ReplyOptionsDialog's response search),
  * inflated through a LayoutInflater. (Its former classId 1, MediaListActivity's full-screen URL strip, stands in
  * MediaThumbnailAdapter.)
+ *
+ * A description is cut to COLLAPSED_DESCRIPTION_LINES lines so that one long text does not crowd out the other
+ * rows; a long press on it shows the whole text, and another long press cuts it again.
  */
 public class MediaListAdapter : BaseItemAdapter {
 
@@ -20,6 +26,11 @@
     public val owner: Any
     public var elements: List<*>
     public val onMediaClickListener: Any
+
+    // The items whose description is shown in full. Kept by identity and not by position, since
+    // elements can be replaced while the list is on screen.
+    private val expandedItems: MutableSet<MediaRowItem> =
+        Collections.newSetFromMap(IdentityHashMap<MediaRowItem, Boolean>())
 
     /**
      * classId 0: owner is a LayoutInflater, elements must be MediaRowItem, and onMediaClickListener
@@ -55,8 +66,15 @@
                     val textView2 = holder.descriptionView
                     val markdownContent3 = markdownContent2
                     textView2.applyMarkdown(markdownContent3, false, null, 150, 150)
+                    applyDescriptionLimit(holder, item)
+                    // Returning true keeps the long press from counting as a click as well.
+                    linearLayout.setOnLongClickListener {
+                        toggleDescription(holder, item)
+                        true
+                    }
                 } else {
                     linearLayout.visibility = View.GONE
+                    linearLayout.setOnLongClickListener(null)
                 }
                 // The title, description and action views each get their own listener, told apart
                 // by the last argument.
@@ -67,8 +85,32 @@
         }
     }
 
+    /** Opens the description of item if it is cut, cuts it if it is open, and updates its row. */
+    private fun toggleDescription(holder: MediaItemViewHolder, item: MediaRowItem) {
+        if (!this.expandedItems.remove(item)) {
+            this.expandedItems.add(item)
+        }
+        applyDescriptionLimit(holder, item)
+    }
+
+    /** Sets both properties in either state, because a recycled view keeps those of its last item. */
+    private fun applyDescriptionLimit(holder: MediaItemViewHolder, item: MediaRowItem) {
+        val descriptionView = holder.descriptionView
+        if (item in this.expandedItems) {
+            descriptionView.maxLines = Int.MAX_VALUE
+            descriptionView.ellipsize = null
+        } else {
+            descriptionView.maxLines = COLLAPSED_DESCRIPTION_LINES
+            descriptionView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val inflate = (this.owner as LayoutInflater).inflate(R.layout.item_media, parent, false)
         return MediaItemViewHolder(inflate)
     }
+
+    private companion object {
+        const val COLLAPSED_DESCRIPTION_LINES = 3
+    }
 }
